While a search filter is active, the contact list can throw when it binds a row, or color the wrong characters. This happens for names, pinyin or numbers that change length when lower-cased. An example is a name containing "İ", which lower-cases to two characters. The match position is found in the lower-cased copy but applied to the original text, so the highlight shifts and can run past the end of the string. Highlighting should always color exactly the matched characters of the text shown, for any contact name.

When a filter is set, getView looks for the query in three fields the same way. It calls toLowerCase() on displayName, pinyin or number, then indexOf(filterText) on that copy. The index it gets back is passed to setSpan on a SpannableString built from the original, un-lowered string, with an end of pos + filterText.length(). That only works if the lower-cased copy has the same length as the original. For most text it does, so the flaw stays hidden.

It does not always hold. Some characters expand when lower-cased. The clearest case is "İ" (capital I with dot), which becomes "i" plus a combining dot, two chars where there was one. After such a character, every index in the lower-cased copy is one higher than in the original. Contact names come straight from the phone's address book, so nothing stops a user from having one.

Take displayName "İstanbul Taksi", which is 14 characters, and the filter "taksi". The lower-cased copy is 15 characters long and indexOf returns 10. setSpan is then asked for 10 to 15 on a 14-character SpannableString. That throws IndexOutOfBoundsException and takes down the row bind, and with it the list. If the match sits earlier and the span still fits, no exception is thrown. Instead the color lands one character to the right of the real match, which is quietly wrong. The pinyin and number fields go through the same code, so the fault applies to all three.

I want the match position to be found on the very string the span is set on. The way to do that is to compare the query against the original text without building a lower-cased copy. String.regionMatches(true, offset, other, 0, len) does this. It compares char by char, ignoring case through Character's upper and lower mappings, so it never changes the length of either side. I will add a small private helper that walks the offsets of a text and returns the first offset where filterText matches, or -1. The three indexOf calls will use it. With that, pos1, pos2 and pos3 are always valid offsets into displayName, pinyin and number, and pos + filterText.length() never passes the end.

I considered keeping toLowerCase() and clamping the span end to the string length. That would stop the crash, but the color would still be shifted onto the wrong characters. Mapping indexes between the lowered and original strings would be fiddly and easy to get wrong again. A length-preserving comparison fixes the cause in one place.

setFilterText keeps lower-casing its input. The pinyin-initials branch still upper-cases filterText on its own, and regionMatches ignores case anyway, so nothing is lost. Its doc comment says the lower-casing exists to match the lower-cased fields in getView's indexOf checks. That stops being true, so I will reword it. Per-char case folding also makes the match independent of locale-specific lower-casing of the fields. Under a Turkish default locale, the field "Li" compares as equal to the filter "lı", because both 'i' and 'ı' upper-case to 'I'. Previously the field was lowered to "li", which does not contain "lı", so only the new approach matches here.

For the "İstanbul Taksi" case, the new lines find "taksi" at offset 9 and color 9 to 14, exactly "Taksi", with no exception. For plain names nothing visible changes. With "Li Wei" and the filter "li", regionMatches matches at offset 0 and indices 0 to 2 are colored, as the existing comment says. The empty-filter path never calls the helper, because the filter branch only runs when filterText is non-empty. A query longer than the field simply returns -1, since the loop requires i + len <= text.length(). The py_j branch, the visibility reset for the pinyin line and the checkbox restore are untouched. The pinyin line still appears in the non-initials branch only when pos2 > -1.

A test should bind a row with displayName "İstanbul Taksi" and filter "taksi", and assert that binding does not throw and that the name's span covers 9 to 14. A second case should use a match before the expanding character, such as "Ali İz" with the filter "ali", and assert the span is 0 to 3. A third should check that an ordinary mixed-case number or pinyin still highlights exactly where it did before.

@@ -59,11 +59,26 @@
 	}
 
 	/**
-	 * Stored lower-cased to match the lower-cased fields in getView's indexOf checks; the
-	 * pinyin-initials branch upper-cases it again instead.
+	 * Stored lower-cased; getView's matches compare it against the original fields ignoring case,
+	 * and the pinyin-initials branch upper-cases it again instead.
 	 */
 	public void setFilterText(final String filterText) {
 		this.filterText = filterText.toLowerCase();
+	}
+
+	/**
+	 * Finds filterText in text ignoring case, comparing char by char on text itself. Lower-casing
+	 * text first can change its length (e.g. "İ" becomes two chars), which would shift the index
+	 * away from the string the span is set on and could run the span past its end.
+	 */
+	private int indexOfFilter(final String text) {
+		final int len = filterText.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -153,7 +168,8 @@
 				final int weight = CommonUtils.parseIntOrZero((String) contact
 						.get("weight"));
 
-				final int pos1 = displayName.toLowerCase().indexOf(filterText);
+				// Searched on displayName itself so pos1 indexes the string the span is set on.
+				final int pos1 = indexOfFilter(displayName);
 				if (pos1 > -1) {
 					final SpannableString ss = new SpannableString(displayName);
 					final ForegroundColorSpan span = new ForegroundColorSpan(
@@ -197,8 +213,7 @@
 					// For other weights the pinyin line appears only when the query is a
 					// contiguous substring of py_q; otherwise it stays hidden from the reset
 					// above.
-					final int pos2 = pinyin.toLowerCase()
-							.indexOf(filterText);
+					final int pos2 = indexOfFilter(pinyin);
 					if (pos2 > -1) {
 						final SpannableString ss = new SpannableString(pinyin);
 						final ForegroundColorSpan span = new ForegroundColorSpan(
@@ -210,7 +225,7 @@
 					}
 				}
 
-				final int pos3 = number.toLowerCase().indexOf(filterText);
+				final int pos3 = indexOfFilter(number);
 				if (pos3 > -1) {
 					final SpannableString ss = new SpannableString(number);
 					final ForegroundColorSpan span = new ForegroundColorSpan(
